Every change to the queue item rebinds the whole queue row. When only the done count goes up or the status changes, the cover is requested again, its placeholder plays again and the backgrounds behind it are hidden until the load succeeds. The row therefore flickers during processing, exactly when its numbers change most often.

The queue row should redraw only what changed when its cover path stays the same. The clock must keep its value, and a click must still report the newest item. A changed cover, and the avatar group rows, should keep binding as they do now.

The queue row has one way to show new data, which is a full bind. `onBindViewHolder` takes the item and calls `h.bind(it)`, and for the queue row that sets `currentHolder`, writes the clock, handles the cover, installs the click listener, draws the status and writes the count. None of those steps knows which field of `UiState` actually differs from the previous item, so a small change costs as much as a new row.

The cover is where this hurts. Whenever `data.coverPath` is non-empty, the bind plays the placeholder, hides `bg1` and `bg2`, and starts a load with a fresh `CoverLoadListener`. The comment there says that the two backgrounds stay hidden until that listener shows them on success. Nothing in this step checks whether the same path is already displayed, so an unchanged cover goes back to its loading look.

Take an item with `state` 3, `processState` 0, `doneCount` 3, `totalCount` 10 and a cover path of "covers/a.jpg", followed by the same item with `doneCount` 4. Under the present lines `newItem == oldItem` should be false, assuming `UiState` compares by value, and the diff callback supplies no payload. The row is bound in full: the text becomes "4/10", but the placeholder also plays again and "covers/a.jpg" is requested a second time.

`DiffUtil` already has a hook for this situation. `getChangePayload` is called when two items are the same but their contents differ, and what it returns reaches the three-argument `onBindViewHolder`. I want to use it to describe which parts of the queue row need drawing, and split the row's bind along those parts. The callback has both the old and the new item in hand, so it is the natural place to compare fields.

The cheaper alternative is to remember the last path on `coverImage` and skip the load when it matches. That would stop the repeated request, but the rest of the bind would still run for every tick. It would also leave the default change animation in place: without a payload, `DefaultItemAnimator` cross-fades between two holders, so the second holder would need the cover loaded anyway. A payload lets that animator keep the same holder, which removes the flicker at its source. I have to check that the fragment does not install another animator, because the saved cover work depends on the same holder being kept.

I need only two parts, status and progress. Status covers `state` and `processState` together, because the `processState` block runs after the `state` block and can override its choice for `resetLottie`. Splitting those two would let the animation end up in a condition that a full bind never produces. Progress covers `doneCount` and `totalCount`, which feed the text, while `doneCount` also drives the check of zero that follows it.

A cover change deliberately has no part of its own. When `coverPath` differs, `getChangePayload` returns null and the row gets the full bind it gets today. The reason is the empty path: that branch only hides the placeholder and does not clear the image. Keeping the same holder for a cover that goes from "covers/a.jpg" to null would therefore leave the old picture on screen more reliably than now. Falling back to a full bind avoids introducing that.

Three things must happen on every queue bind, partial or not. `currentHolder` has to point at the row just bound. The clock has to be written from `lastElapsedTime`, then `FaceStyleProcessingHelper.cachedTimeMs`, then 0, as today. The click listener has to be installed again, because its lambda captures `data`: if a progress-only update skipped it, a click would hand the callback the item with `doneCount` 3 while the row shows "4/10". These steps belong in `bindChanges` ahead of the conditional parts.

Several list updates can land before the next layout pass, in which case `RecyclerView` delivers several payloads at once. Suppose one update moves `doneCount` from 3 to 4 and the next moves `state` from 3 to 4 and `processState` from 0 to 2. The payloads are then progress only and status only, and reading just the first would leave the status stale. I merge them, so both parts are drawn from the newest item, which is what `getItem(position)` returns. If one of the updates changes the cover, its null payload makes `RecyclerView` ask for a full bind, so the cover is not missed.

The payload path also has to be strict about what it accepts. If the list is empty, if the holder is not a `QueueViewHolder`, or if any payload is something other than a `QueueRowChange`, the call goes to `super`, which leads to the ordinary two-argument bind. Code that calls `notifyItemChanged` with no payload, or with one of its own, therefore still gets a complete redraw. Avatar group items never receive a payload from the callback, since it returns null unless the new item's type is 1.

It is possible for two items to be unequal while none of the four compared fields differs, for instance when another `UiState` field changes. In that case I return a change with both flags false rather than null. The row then refreshes only its holder reference, clock and click listener, which is right, because the queue row draws nothing else from the item apart from the cover.

For the first example, the new lines produce a change with `status` false and `progress` true. The text becomes "4/10", the listener captures the new item and the clock is rewritten, while neither the placeholder nor the load is touched. One consequence deserves mention: a cover whose load failed is no longer retried by a count or status update. It is tried again on the next full bind, and I consider that acceptable, because retrying on each tick was only a side effect.

Nothing changes for the code that uses the adapter. `AiAvatarQueueFragment` constructs it with a `TaskCallback` and exposes it as `listAdapter`, and `CoverLoadListener` takes a `QueueViewHolder`, so the constructor and both holder types keep their names and shapes. `bind` remains the full bind and simply runs the shared part with both flags set, followed by the cover. `QueueRowChange` and `bindChanges` are internal, because a public holder method cannot take a private type as its parameter.

A test should pin down the callback's result through the adapter: a count-only update leaves the cover alone and shows "4/10", while a changed path starts a load. It should also send a status payload and a progress payload in one call and check that both are drawn. Two more cases matter: a click after a partial bind must deliver the newest item, and a foreign payload must end in a full bind. The clock should show `lastElapsedTime` after a partial bind, for example "01:02:05" for 3725000 ms.

@@ -64,6 +64,23 @@
         getItem(position)?.let { h.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<QueueRowChange>()
+        // No payload, or one that did not come from diffCallback, means the whole row must be
+        // drawn; super forwards to the two-argument version.
+        if (holder !is QueueViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        // Several list updates can arrive before one layout pass, so their changes are merged.
+        holder.bindChanges(data, changes.reduce { merged, next -> merged.mergeWith(next) })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,6 +174,15 @@
         }
 
         override fun bind(data: UiState) {
+            bindChanges(data, QueueRowChange(status = true, progress = true))
+            bindCover(data)
+        }
+
+        /**
+         * Draws only the parts named by change and never touches the cover. The holder reference,
+         * the clock and the click listener are refreshed on every call.
+         */
+        internal fun bindChanges(data: UiState, change: QueueRowChange) {
             currentHolder = this
             // Order of choice: the adapter's last value, then
             // FaceStyleProcessingHelper.cachedTimeMs, then 0.
@@ -166,6 +192,23 @@
                     ?: 0L
 
             setElapsedTime(initialTime)
+            // The lambda captures this bind's data, so it is set again even for a partial bind;
+            // a click then reports the item that was bound most recently.
+            clickTarget.setDebouncedClickListener {
+                clickListener.onClick(data, this@QueueViewHolder, ClickAction.VIEW)
+            }
+            if (change.status) {
+                bindStatus(data)
+            }
+            if (change.progress) {
+                bindProgress(data)
+            }
+        }
+
+        /**
+         * Starts a cover load every time it is called, so only a full bind calls it.
+         */
+        private fun bindCover(data: UiState) {
             // With a cover, the placeholder plays and bg1/bg2 stay hidden until CoverLoadListener
             // shows them on success. A null or empty path only hides the placeholder.
             data.coverPath?.takeIf { it.isNotEmpty() }?.let { path ->
@@ -178,12 +221,13 @@
                     listener = CoverLoadListener(this@QueueViewHolder)
                 )
             } ?: avatarPlaceholder.hide()
+        }
+
+        /**
+         * Draws state and processState together, because both of them drive resetLottie.
+         */
+        private fun bindStatus(data: UiState) {
             state = data.state
-            // The lambda captures this bind's data, so a click reports the item that was bound
-            // most recently.
-            clickTarget.setDebouncedClickListener {
-                clickListener.onClick(data, this@QueueViewHolder, ClickAction.VIEW)
-            }
             // The tag holds the last state that was drawn. A state outside 1 to 4 changes no text
             // or icon, but it is still stored in the tag.
             if (stateText.tag != state) {
@@ -238,6 +282,9 @@
                     resetLottie.showAnimation()
                 }
             }
+        }
+
+        private fun bindProgress(data: UiState) {
             // For example, doneCount 3 and totalCount 10 show "3/10".
             progressText.text = String.format("%s/%s", data.doneCount, data.totalCount)
             // With nothing done yet, the divider and the check mark are hidden.
@@ -367,6 +414,23 @@
         }
     }
 
+    /**
+     * Payload for a queue row whose cover path did not change. status stands for state and
+     * processState, progress for doneCount and totalCount. Both may be false, when the items
+     * differ only in something the queue row does not draw.
+     */
+    internal class QueueRowChange(
+        val status: Boolean,
+        val progress: Boolean
+    ) {
+        fun mergeWith(other: QueueRowChange): QueueRowChange {
+            return QueueRowChange(
+                status = status || other.status,
+                progress = progress || other.progress
+            )
+        }
+    }
+
     companion object {
         /**
          * Items count as the same when their type matches, so DiffUtil pairs rows by type alone
@@ -384,6 +448,20 @@
             ): Boolean {
                 return newItem == oldItem
             }
+
+            override fun getChangePayload(oldItem: UiState, newItem: UiState): Any? {
+                // Null asks for a full bind. Avatar groups always take it, and so does a queue
+                // row with another cover, because bindCover does not clear the old image.
+                if (newItem.type != 1 || oldItem.coverPath != newItem.coverPath) {
+                    return null
+                }
+                return QueueRowChange(
+                    status = oldItem.state != newItem.state ||
+                        oldItem.processState != newItem.processState,
+                    progress = oldItem.doneCount != newItem.doneCount ||
+                        oldItem.totalCount != newItem.totalCount
+                )
+            }
         }
     }
 }
